The history screen repeats itself. Opening an entry on the map is spelled out twice, once for a direct tap and once for the Continue button, differing only in the flag that is posted. The progress and delete confirmations are also built by near-identical code, and teardown checks both dialogs for null twice over. A change to the look of the dialogs or to how an entry opens has to be made in two places and can easily drift. Please have each of these written once. What the user sees, the posted events and the public members should stay as they are.

Two things in this fragment exist in duplicate. The first is opening an entry: find R.id.viewPager in the activity, set currentItem to 0, and post a CalreVikModel on the default EventBus. The branch in onItemClick does this with false, and the Continue listener in showProgressDialog does it with true. The three statements match except for that flag, so nothing but care keeps the two paths in step.

The second is the confirmation dialog. Both showProgressDialog and the delete branch of the row menu create a builder on requireActivity(), inflate a layout with a null root, look up R.id.btn_setting and R.id.img_dismiss, set the view, create the dialog, make the window background transparent, show it and attach two listeners. What really varies is the layout, the field that holds the dialog and the two listeners. The rest is shared ceremony, and it buries the interesting lines, most of all in the menu, where it sits several levels deep.

For the map part I want a small private function that takes the entry and the flag. Its body is the present three statements in the present order, including the cast of the looked-up view to ViewPager. That cast fails when the activity or the pager is missing, and both call sites already sit inside a try block. I therefore leave error handling to the callers, because they treat a failure differently: onItemClick prints the stack trace and logs, while the Continue listener swallows it.

Take an entry tapped with showProgress false. Today onItemClick sets the page to 0 and posts CalreVikModel(item,false); afterwards it calls openOnMap(item, false), which does the same two things. With showProgress true, the tap only opens the dialog, and pressing Continue gives page 0, an event carrying true, and then a dismiss. The new listener calls openOnMap(item, true) and then dismisses, so the order is unchanged. If the pager lookup throws there, the dismiss is still skipped and the dialog stays open, just as it does now.

For the dialogs, the tempting shape is a single function that takes a layout and two listeners and returns a finished dialog. I decide against it because of ordering. Today the delete path assigns deleteDialog before it constructs DeleteAreaClick and DismissAreaDeleteClick. Both receive the fragment, and they probably read the dialog from it when clicked, but I would have to check that neither reads it on construction. With the single function the listeners would be built as arguments, before the field has its new value.

So I split the work in two. One function creates the dialog from a layout id, with its view and transparent background. The caller stores the result in its own field, and a second function shows it and attaches the listeners. The listener objects are then constructed after the field is assigned, as today, and I need no assumption about their constructors. The field is also set before show() is called, so a dialog whose show() fails is still reachable from onDestroy.

Each caller keeps the created dialog in a local as well as in the field. progressDialog and deleteDialog are mutable nullable properties, so Kotlin will not smart-cast them, and the present code already works around that with a !! in one place. A local of type AlertDialog goes to the second function without any assertion. The Continue and dismiss listeners still go through progressDialog at click time, exactly as they do now.

With the inflated view no longer held by the caller, the buttons are looked up on the dialog itself. That is safe only once the dialog has installed its content, which happens in show(), so the lookup has to follow the show() call inside the second function. The lookup on the dialog is nullable, hence the safe calls. Both layouts are already queried for these two ids, so they should both be found. Were one missing, the present code would throw after showing the dialog and swallow the exception; the new code would leave that one button without a listener, and the dialog would be on screen in both cases.

As an example for delete, choosing R.id.delete for an entry today inflates R.layout.dialog_delete_item, stores the dialog in deleteDialog, shows it, and gives btn_setting a DeleteAreaClick(this, item) and img_dismiss a DismissAreaDeleteClick(this). Afterwards the same layout id goes to the creating function, the same field receives the dialog, and the same two objects reach the same two ids. Inside the menu lambda, this still means the fragment, so the listeners are handed the same host.

The listeners written as lambdas in showProgressDialog now travel through a Kotlin function rather than straight into setOnClickListener. I spell them as View.OnClickListener { ... } so that they do not depend on implicit conversion for Kotlin-declared parameters, which older language versions lack. View is already in use in these lines, so no import is needed, and Button and ImageView are still used for the lookups. The try block inside Continue stays, because a click arrives long after the outer one has finished.

onDestroy belongs to the same tidy-up. It tests each field against null and then uses a safe call inside the test, so the condition is checked twice for each dialog. The safe call alone covers both cases: with progressDialog null and deleteDialog set, both forms skip the first and dismiss the second. The comment above it, saying a field that is still null is skipped, remains true. The two fields, showProgressDialog and onItemClick keep their names and signatures, which matters because the delete listeners are separate classes that hold this fragment, while the three new functions are private.

A test should pin the behaviour and not the structure. A tap with showProgress off should leave the pager on page 0 and deliver one event with false. With it on, the tap should deliver nothing, Continue should deliver one event with true and close the dialog, and the dismiss icon should close it with no event and no page change. For delete, opening the dialog should set deleteDialog, and destroying the fragment with either dialog open, or with neither ever opened, should leave nothing showing and throw nothing.

@@ -67,9 +67,7 @@
             if(KotlinCalreVikActivity.showProgress){
                 showProgressDialog(item)
             }else {
-                val viewPager = activity?.findViewById<View>(R.id.viewPager) as ViewPager
-                viewPager.currentItem = 0
-                EventBus.getDefault().post(CalreVikModel(item,false))
+                openOnMap(item, false)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -77,37 +75,54 @@
         }
     }
 
+    /**
+     * Switches to the map page and posts the entry. It throws when the pager cannot be found, so
+     * callers guard the call themselves.
+     */
+    private fun openOnMap(item: CalreVikHistory, confirmed: Boolean){
+        val viewPager = activity?.findViewById<View>(R.id.viewPager) as ViewPager
+        viewPager.currentItem = 0
+        EventBus.getDefault().post(CalreVikModel(item,confirmed))
+    }
+
     // Asks the user before switching to the map page while a calculation is in progress
     fun showProgressDialog(item: CalreVikHistory){
         try {
-            val builder = AlertDialog.Builder(requireActivity())
-            // With a null root, no parent layout params are applied; the dialog takes the view
-            // through setView.
-            val dialogView = layoutInflater.inflate(
-                    R.layout.dialog_area_cal_progress,
-                    null
-            )
-            val continueButton = dialogView.findViewById<Button>(R.id.btn_setting)
-            val imgDismiss = dialogView.findViewById<ImageView>(R.id.img_dismiss)
-            builder.setView(dialogView)
-            progressDialog = builder.create()
-            // A transparent window background leaves only the layout's own background visible.
-            progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog?.show()
-            continueButton.setOnClickListener {
+            val dialog = createConfirmationDialog(R.layout.dialog_area_cal_progress)
+            progressDialog = dialog
+            showConfirmationDialog(dialog, View.OnClickListener {
                 try {
-                    val viewPager = activity?.findViewById<View>(R.id.viewPager) as ViewPager
-                    viewPager.currentItem = 0
                     // This path posts true where onItemClick posts false, so a receiver can tell
                     // the confirmed path apart.
-                    EventBus.getDefault().post(CalreVikModel(item,true))
+                    openOnMap(item, true)
                     progressDialog?.dismiss()
                 }catch (e:Exception){}
-            }
-            // Closing by the dismiss icon posts no event and leaves the page unchanged.
-            imgDismiss.setOnClickListener { progressDialog?.dismiss() }
+            }, View.OnClickListener {
+                // Closing by the dismiss icon posts no event and leaves the page unchanged.
+                progressDialog?.dismiss()
+            })
         }catch (e:Exception){}
 
+    }
+
+    // Creates the dialog without showing it, so that the caller can store it in its field first
+    private fun createConfirmationDialog(layoutId: Int): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        // With a null root, no parent layout params are applied; the dialog takes the view
+        // through setView.
+        builder.setView(layoutInflater.inflate(layoutId, null))
+        val dialog = builder.create()
+        // A transparent window background leaves only the layout's own background visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun showConfirmationDialog(dialog: AlertDialog, onConfirm: View.OnClickListener,
+                                       onDismiss: View.OnClickListener) {
+        // The buttons can only be found in the dialog once show has installed its content.
+        dialog.show()
+        dialog.findViewById<Button>(R.id.btn_setting)?.setOnClickListener(onConfirm)
+        dialog.findViewById<ImageView>(R.id.img_dismiss)?.setOnClickListener(onDismiss)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,18 +193,12 @@
                     }
                     R.id.delete -> {
                         try {
-                            val builder = AlertDialog.Builder(requireActivity())
-                            val dialogView = layoutInflater.inflate(R.layout.dialog_delete_item, null)
-                            val deleteButton = dialogView.findViewById<Button>(R.id.btn_setting)
-                            val imgDismiss = dialogView.findViewById<ImageView>(R.id.img_dismiss)
-                            builder.setView(dialogView)
-                            deleteDialog = builder.create()
-                            deleteDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            deleteDialog?.show()
+                            val dialog = createConfirmationDialog(R.layout.dialog_delete_item)
+                            deleteDialog = dialog
                             // The delete and dismiss buttons use listener objects that receive
                             // this fragment and the entry.
-                            deleteButton.setOnClickListener(DeleteAreaClick(this, item))
-                            imgDismiss.setOnClickListener(DismissAreaDeleteClick(this))
+                            showConfirmationDialog(dialog, DeleteAreaClick(this, item),
+                                    DismissAreaDeleteClick(this))
                         }catch (e:Exception){}
                     }
                 }
@@ -224,12 +233,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(progressDialog != null){
-            progressDialog?.dismiss()
-        }
-        if(deleteDialog != null){
-            deleteDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
+        deleteDialog?.dismiss()
     }
 
     override fun onDestroyView() {
